The view binding consumer repeats itself so much that it is hard to trust on reading. Several kinds spell out the same action separately, kind 17 sits far from its twin kind 0, composing with another consumer goes through a branch per kind although every branch is identical, and the translation from playback state to processor state is buried inline in the dispatch. Each action should be stated once, and the state translation should stand on its own. Kind numbers, results, exceptions and message texts must stay exactly as they are for existing callers.

This class picks an action from an integer kind, so the main thing a reader needs from it is a quick, reliable answer to what a given number does. At the moment that answer takes more work than it should. Several numbers carry word-for-word copies of the same body, and a reader has to compare the copies to find out that they do not differ. Nothing misbehaves today; the weakness is that the code invites one copy to drift away from the others.

The clearest case is kinds 5, 6 and 7. Each one casts the target to Integer, casts the accepted object to View and passes both to ViewUtils.updateView, and then returns. Kinds 11 and 12 both call setIconDrawable on a CreationButtonView, and kinds 13 and 14 both call setOnClickListener on one. If somebody adjusts how kind 6 updates its view, nothing in the structure tells them that 5 and 7 probably need the same treatment.

Kinds 0 and 17 are the same problem at a distance. The comment above kind 0 already says that both set the target as the view's click listener, but the body of kind 17 lives much further down, between the tooltip action and the overlay action. The comment is doing a job that a shared case label does better, because a label cannot go stale while the code moves on.

The largest repetition is in andThen. It switches on kind and has twenty numbered arms plus a default, and all twenty-one return Consumer$_CC.$default$andThen(this, consumer). The value of kind therefore has no influence on the result. A single return says that directly, and it also means that a new kind needs no matching arm there. The default arm already covers any number without its own case, so dropping the switch leaves no value handled differently.

The last awkward spot is the default arm of accept. It holds a full translation from PlaybackState7 to ProcessorState as an if chain over ordinals, in the middle of what is otherwise dispatch. I want that in a private static method of its own, toProcessorState, so the arm shrinks to casting the listener and handing it the translated state. The method needs nothing from the instance beyond the state passed in, so static is the honest shape for it.

I considered giving each kind a named constant, or replacing the integer with an enum. That would read better still, but callers construct this consumer with bare numbers: the playback controller passes 19 and 20, and the shorts callback dispatcher passes 5, 6, 7 and 14. Names would only pay off once those places use them too, and an enum in the constructor would break them outright. Folding the duplicates keeps every number valid and confines the work to this class.

I also considered renumbering so that equal actions share one kind. That has the same drawback: the numbers are the contract with the callers, and a caller that passes 6 must still get what it gets now. Stacked case labels give me one body per action without giving up any number. They also leave room to split a kind off later if it really needs its own behaviour.

Take kind 6 with an Integer target of 48 and some view. Today it enters its own arm and calls ViewUtils.updateView with 48 and that view. Afterwards it falls through from its label to the shared body under kind 7 and makes the same call with the same two arguments. Kind 17 with a click listener as target likewise lands on the body under kind 0, which has the same casts in the same order, so a mismatched object or target still fails with the same ClassCastException.

For the state translation, take a target whose ordinal is 2. The present chain fails its tests for 0 and 1, sets state to BUFFERING at the third, and passes it to onStateChanged. The new method switches on 2 and returns BUFFERING, which goes to the same call. With an ordinal of 5, the present chain reaches its else branch and throws an AssertionError saying that the switch statement above is exhaustive. The new default arm throws the same type with the same text, and the listener is still not called.

Evaluation order deserves care in that arm. Today the accepted object is cast to MediaEngineListener before the target is cast and translated. I keep the listener cast as its own statement, so a wrong listener type is still reported first. If the listener were null, the argument is still worked out before the call fails, so an unmapped ordinal would still surface as the AssertionError and not as a null pointer failure.

The arm also reads MePlaybackController.DEFAULT_INDEX into a local that nothing uses afterwards, and I drop it along the way. Strictly speaking, reading a static field can trigger class initialisation if the field is not a compile-time constant. The consumers of kind 20 are created inside MePlaybackController itself, though, so that class is already initialised by the time this arm runs for them. The value never reaches the listener.

The comments need to follow the code. The note that kinds 11 to 14 fall into two groups splits into one comment per group, each sitting above the body it describes. The remark that only ordinals 0 to 4 are mapped, and the BUFFERING example, move with the translation, while the default arm keeps the statement that any kind above 19 lands there. The existing comments above kinds 0 and 5 describe shared behaviour and remain true as they stand.

A test should pin the things that must not move. For each of 0 and 17, 5 to 7, 11 and 12, and 13 and 14, it should accept a suitable object and check that the action happens once with the given target. For the translation, the ordinals 0 to 4 should give IDLE, READY, BUFFERING, ENDED and ASLEEP in that order. The AssertionError can only be exercised if PlaybackState7 has a value beyond those, which still has to be checked.

For andThen, a test with a low kind, kind 19 and kind 20 is enough to show that the number makes no difference: this consumer should run first and the given one second, both on the same object. The main risk in the whole change is a misplaced label that silently attaches a number to the wrong body, since that would still compile. The checks per kind guard exactly that, so I would put most of the effort there.

@@ -38,6 +38,7 @@
         switch (this.kind) {
             // Kinds 0 and 17 both set the target as the view's click listener.
             case 0:
+            case 17:
                 ((View) obj).setOnClickListener((View.OnClickListener) this.target);
                 return;
             // Target is a ShortsUndoRedoButtonController, and the event is attached to the view
@@ -85,11 +86,7 @@
                 return;
             // Kinds 5, 6 and 7 all pass the integer target and the view to ViewUtils.updateView.
             case 5:
-                ViewUtils.updateView((Integer) this.target, (View) obj);
-                return;
             case 6:
-                ViewUtils.updateView((Integer) this.target, (View) obj);
-                return;
             case 7:
                 ViewUtils.updateView((Integer) this.target, (View) obj);
                 return;
@@ -109,17 +106,13 @@
                 // is true and hidden is false.
                 imageView.setVisibility((visibilityState.available && !visibilityState.hidden) ? 0 : 8);
                 return;
-            // Kinds 11 and 12 set the target drawable as the button icon, and kinds 13 and 14 set
-            // the target click listener.
+            // Kinds 11 and 12 set the target drawable as the button icon.
             case 11:
-                ((CreationButtonView) obj).setIconDrawable((Drawable) this.target);
-                return;
             case 12:
                 ((CreationButtonView) obj).setIconDrawable((Drawable) this.target);
                 return;
+            // Kinds 13 and 14 set the target click listener on the button.
             case 13:
-                ((CreationButtonView) obj).setOnClickListener((View.OnClickListener) this.target);
-                return;
             case 14:
                 ((CreationButtonView) obj).setOnClickListener((View.OnClickListener) this.target);
                 return;
@@ -173,9 +166,6 @@
                 tooltipPresenter.veLogger.forElement(VisualElementTypes.create(180814)).logImpression();
                 tooltipPresenter.veLogger.forElement(VisualElementTypes.create(180814)).logVisibilityChange();
                 return;
-            case 17:
-                ((View) obj).setOnClickListener((View.OnClickListener) this.target);
-                return;
             // Gives the view the shared CONSUME touch listener, then stores it as the presenter's
             // overlay view.
             case 18:
@@ -189,31 +179,11 @@
                 AudioSourceConfig segment = (AudioSourceConfig) obj;
                 ((MediaTimeline) this.target).removeClip(segment);
                 return;
-            // Any kind above 19 lands here: target is a PlaybackState7 whose ordinal picks the
-            // state passed to the listener, so ordinal 2, for example, gives BUFFERING.
+            // Any kind above 19 lands here: target is a PlaybackState7, and the listener receives
+            // the processor state it maps to.
             default:
                 MediaEngineListener mediaEngineListener = (MediaEngineListener) obj;
-                int i = MePlaybackController.DEFAULT_INDEX;
-
-                ProcessorState state;
-
-                int ordinal = ((PlaybackState7) this.target).ordinal();
-                if (ordinal == 0) {
-                    state = ProcessorState.IDLE;
-                } else if (ordinal == 1) {
-                    state = ProcessorState.READY;
-                } else if (ordinal == 2) {
-                    state = ProcessorState.BUFFERING;
-                } else if (ordinal == 3) {
-                    state = ProcessorState.ENDED;
-                } else if (ordinal == 4) {
-                    state = ProcessorState.ASLEEP;
-                } else {
-                    // Only ordinals 0 to 4 are mapped; any larger ordinal reaches this
-                    // AssertionError.
-                    throw new AssertionError("The switch statement above is exhaustive.");
-                }
-                mediaEngineListener.onStateChanged(state);
+                mediaEngineListener.onStateChanged(toProcessorState((PlaybackState7) this.target));
                 return;
         }
     }
@@ -222,49 +192,27 @@
      * Every kind composes the same way: this consumer runs first, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Maps a playback state to a processor state by ordinal, so ordinal 2, for example, gives
+     * BUFFERING. Only ordinals 0 to 4 are mapped; any larger ordinal reaches the AssertionError.
+     */
+    private static ProcessorState toProcessorState(PlaybackState7 playbackState) {
+        switch (playbackState.ordinal()) {
             case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return ProcessorState.IDLE;
             case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return ProcessorState.READY;
             case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return ProcessorState.BUFFERING;
             case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return ProcessorState.ENDED;
             case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return ProcessorState.ASLEEP;
             default:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                throw new AssertionError("The switch statement above is exhaustive.");
         }
     }
 
